A caller has no way to withdraw an image request once it has asked for one. A view that is recycled or closed before its image arrives still has its listener called later with imageLoaded or imageFailed, and it may show a picture that no longer belongs to it. Requests still waiting in the queue are also fetched for nobody.

There should be a public way to cancel every request made with a given listener. Queued requests should be dropped. Work already under way may finish and fill the caches, but the listener must no longer be called. Other listeners must be unaffected, and so must later requests.

Today loadImage either returns a live drawable from the memory cache or wraps the URL and listener in a QueueItem, appends it to _queue under _queueLock, and makes sure a worker thread is running. The QueueRunner takes items with _queue.remove(0), works through memory, disk and network, and then posts a Runnable through _handler that calls imageFailed or imageLoaded on fItem.listener. Nothing between queueing and that call lets the caller take a request back. Once an item is queued, its listener will be called exactly once, whatever has happened to the caller in the meantime.

This matters for the main kind of caller. RemoteImageView hands loadImage an anonymous listener for each URL. When such a view is detached, or reused for another URL, the old listener is still reached later. The only defence a caller has is to keep its own bookkeeping and ignore late callbacks. Queued items for abandoned views also cost network time, with up to MAX_RETRIES attempts each, before the worker reaches whatever the user is actually looking at.

I want a public cancel(ImageLoadedListener) that withdraws every request made with that listener. The listener is the natural key. It is what the caller already holds, it is what QueueItem.equals compares by identity, and a URL alone would not do, because two listeners may wait on the same URL and only one of them may want out. The method returns how many requests it withdrew. That costs nothing and lets a test or a caller tell whether anything was pending.

A request can be in one of three stages when cancel runs. It may still be in _queue, it may have been taken by the worker and be under fetch, or its callback may already be posted to the handler and not yet run. The first stage is easy: remove it from _queue under _queueLock and the worker never sees it. For the other two, the item has already left _queue, so cancel has nothing to find it by. I therefore keep a second list, _inFlight, also a Vector guarded by _queueLock. The worker appends each item to it in the same synchronized block in which it removes the item from _queue, so there is no moment at which a request is in neither list.

For in-flight items I do not try to stop the fetch. The worker is in the middle of blocking I/O, and interrupting it would put partial files and odd states in front of writeDrawableToDisk. The finished drawable is also worth keeping: a cancelled view is quite likely to ask for the same URL again, and then loadImage hits the memory cache. So cancel only sets a cancelled flag on the QueueItem, and the flag is checked at the last possible moment, inside the Runnable on the handler thread, right before the listener would be called. That covers both the "still fetching" and the "already posted" cases with one check. cancel sets the flag on queued items too, which costs nothing and keeps the meaning simple: a cancelled item never delivers.

The check lives in a small deliverable(QueueItem) helper on QueueRunner. It takes _queueLock, drops the item from _inFlight and returns !item.cancelled. The drop has to go by identity, not by List.remove(Object). loadImage's dedup looks only at _queue, so a listener can re-request a URL while an equal item for it is still waiting for its callback. Then two items that are equal under QueueItem.equals can sit in _inFlight at once, and removing by equals could take out the wrong one and leave the real one stuck in the list. Because both cancel and deliverable read and write the flag only under _queueLock, the flag needs no volatile.

The flag deliberately stays out of equals. After a cancel, a fresh loadImage with the same URL and listener has to queue a new request. It does, because the cancelled item is gone from _queue, and an in-flight cancelled item is never compared by the dedup. The later request gets its own callback while the old one stays silent, so "requests made after the call are not affected" holds.

Locking stays as it is. cancel takes only _queueLock. The worker takes _queueLock while holding the runner's own monitor, and the handler Runnable takes _queueLock alone, and it releases it before calling the listener. So a listener that calls cancel or loadImage from inside imageLoaded cannot deadlock. Iterating _inFlight with a for-each inside cancel is safe, because every mutation of that list also happens under _queueLock. For _queue I walk the indexes backwards and remove in place, which keeps the earlier indexes valid.

A null listener is accepted and matches requests queued without one. Those never reach a listener anyway: the failure path skips them quietly and the success path logs an error. So cancelling them only suppresses that log line. Rejecting null would be a new exception for little gain.

Take the two listeners that ask for the same ".../images/logo.png?queued" URL while the worker is held on another request. Today both items sit in _queue, and when the worker gets to them, second and third each receive imageLoaded with the same drawable. With the new code, cancel(second) while both are queued removes second's item, returns 1, and logs that one request was withdrawn. Only third is called, and the cache is filled all the same. If cancel(second) instead runs after the worker has taken second's item, that item gets cancelled = true in _inFlight and the call still returns 1. The fetch finishes, the drawable goes into memory and onto disk, and when the posted Runnable runs, deliverable returns false and a debug line replaces the callback. A listener with nothing pending gives 0 and no change.

What callers see today does not change unless they call cancel. loadImage's return values, its MalformedURLException, the order of the queue, the retry loop and the on-disk naming are untouched. The only new work on the normal path is one add to and one remove from _inFlight per request. The file's header comment says the worker always posts imageLoaded or imageFailed, and that becomes false for cancelled items, so I reword it and name what _queueLock now guards.

One weak spot remains. If the worker ever died with a runtime exception between taking an item and posting its callback, that item would stay in _inFlight. Today such an item would also just never call back, so this is no worse, and a cancel for that listener would at least count it.

A test should pin down several things using the stand-in server's hold. A request that is cancelled while still queued sets neither loaded nor failed on its Listener. A request cancelled while held in flight also stays silent, yet a later loadImage for the same URL returns the cached drawable at once. When two listeners wait on one URL, cancelling one still delivers to the other. And the returned counts should be 1, 1 and 1 in those cases.

@@ -3,9 +3,12 @@
  * string, a file in the cache directory named after the URL's hash, and the network with repeated
  * attempts. loadImage returns a surviving cached drawable at once; otherwise it queues a request
  * and returns null. A single background worker drains the queue in order, fills the disk and
- * memory caches, and posts imageLoaded or imageFailed to the listener through a Handler. The map
- * is guarded by _cacheLock and the queue by _queueLock. The worker thread is replaced each time
- * the queue runs dry, and setCacheDir is meant to run before any request reaches the worker.
+ * memory caches, and posts imageLoaded or imageFailed to the listener through a Handler. cancel
+ * withdraws a listener's requests: queued ones are dropped, and ones the worker has already taken
+ * still fill the caches but no longer reach the listener. The map is guarded by _cacheLock; the
+ * queue, the in-flight list and the cancelled flags by _queueLock. The worker thread is replaced
+ * each time the queue runs dry, and setCacheDir is meant to run before any request reaches the
+ * worker.
  */
 package com.eldalia.android.greenmonster;
 
@@ -59,6 +62,11 @@
 	 */
 	private final Handler _handler;
 	private final List<QueueItem> _queue;
+	/**
+	 * Items the worker has taken off the queue whose callback has not yet run on the handler.
+	 * Guarded by _queueLock, like _queue, so that cancel can reach a request at any stage.
+	 */
+	private final List<QueueItem> _inFlight;
 	
 	private String _cacheDir;
 	/**
@@ -82,6 +90,7 @@
 		_cache = new ConcurrentHashMap<String, SoftReference<BitmapDrawable>>();
 		_handler = new Handler();
 		_queue = new Vector<QueueItem>();
+		_inFlight = new Vector<QueueItem>();
 		_runner = new QueueRunner();
 		// The worker is created here but started lazily by loadImage. A worker that finds the queue
 		// empty leaves a new, unstarted one in its place for the next loadImage to start.
@@ -107,6 +116,41 @@
 	public interface ImageLoadedListener {
 		public void imageLoaded(BitmapDrawable image);
 		public void imageFailed();
+	}
+	
+	/**
+	 * Withdraws every request made with the given listener, so that it gets neither imageLoaded
+	 * nor imageFailed for them. Queued requests are dropped before the worker reaches them. A
+	 * request the worker has already taken still finishes and fills the memory and disk caches,
+	 * but its callback is suppressed, even if it has already been posted to the handler.
+	 * Requests made with this listener after the call are not affected.
+	 * @param listener - the listener passed to loadImage; null matches requests made without one
+	 * @return the number of requests withdrawn
+	 */
+	public int cancel(ImageLoadedListener listener) {
+		int count = 0;
+		
+		synchronized(_queueLock) {
+			// Walk backwards so removing an item leaves the indexes still to visit unchanged.
+			for (int i = _queue.size() - 1; i >= 0; --i) {
+				QueueItem item = _queue.get(i);
+				if (item.listener == listener) {
+					item.cancelled = true;
+					_queue.remove(i);
+					++count;
+				}
+			}
+			for (QueueItem item : _inFlight) {
+				if (item.listener == listener && !item.cancelled) {
+					item.cancelled = true;
+					++count;
+				}
+			}
+		}
+		
+		Log.d(LOG_TAG, "cancel(" + listener + ") --> withdrew " + count + " request(s)");
+		
+		return count;
 	}
 	
 	/**
@@ -226,6 +270,11 @@
 	private static final class QueueItem {
 		public URL url;
 		public ImageLoadedListener listener;
+		/**
+		 * Set by cancel and read before the callback, both under _queueLock. It is not part of
+		 * equals, so a cancelled request does not block a fresh one for the same URL and listener.
+		 */
+		public boolean cancelled;
 		
 		@Override
 		public boolean equals(Object o) {
@@ -247,6 +296,23 @@
 	}
 	
 	private class QueueRunner implements Runnable {
+		
+		/**
+		 * Runs on the handler thread just before a callback. Drops the item from _inFlight by
+		 * identity, since an equal item for the same URL and listener may be in flight as well,
+		 * and reports whether the callback should still run.
+		 */
+		private boolean deliverable(QueueItem item) {
+			synchronized (_queueLock) {
+				for (int i = 0; i < _inFlight.size(); ++i) {
+					if (_inFlight.get(i) == item) {
+						_inFlight.remove(i);
+						break;
+					}
+				}
+				return !item.cancelled;
+			}
+		}
 		
 		@Override
 		public void run() {
@@ -264,6 +330,8 @@
 						if (!_queue.isEmpty()) {
 							// remove(0) takes the oldest request first.
 							item = _queue.remove(0);
+							// Until its callback runs, the item stays reachable by cancel.
+							_inFlight.add(item);
 						} else {
 							_thread = new Thread(_runner);
 						}
@@ -331,6 +399,10 @@
 						_handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!deliverable(fItem)) {
+									Log.d(LOG_TAG, "-QueueRunner.run(): imageFailed suppressed, request was cancelled [url=" + fItem.url + "]");
+									return;
+								}
 								if (fItem.listener!=null) {
 									fItem.listener.imageFailed();
 								}
@@ -346,6 +418,10 @@
 						_handler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!deliverable(fItem)) {
+									Log.d(LOG_TAG, "-QueueRunner.run(): imageLoaded suppressed, request was cancelled [url=" + fItem.url + "]");
+									return;
+								}
 								if (fItem.listener!=null) {
 									Log.i(LOG_TAG, "-QueueRunner.run(): imageLoaded: " + fItem.url + " listener=" + fItem.listener);
 									fItem.listener.imageLoaded(result);
